Each wrapped row of buttons is packed against the left padding, so when a row does not fill the group all the spare width gathers on the right. Screens that need rows centred or pushed to the right edge have no way to ask for that. Let callers choose the horizontal alignment of the rows from code. Groups that choose nothing must look exactly as they do now.

In onLayout, lineX starts at getPaddingLeft() and goes back to the same value each time the wrap test fires. Every child is laid out from that running position, and lineX then advances past the child and its margins. Nothing ever looks at what is left between the last child of a row and the right padding, so that space always ends up on the right. The amount is known only once a row is complete, which is exactly when the wrap branch runs, or when the loop ends for the last row.

I therefore keep the placement pass and shift a row once it is finished. I remember the index of the row's first child, and at the two points where a row closes I compute r - l - getPaddingRight() - lineX, which is the free width inside the padding. Right alignment moves the row's children by all of it, centring by half. The alternative is to find each row's width before placing anything, but that would repeat the wrap test in another loop, and the copies could drift apart. The cost of shifting afterwards is that a layout-change listener on a child sees the position before the shift; that only matters to groups that ask for another alignment.

The setting is separate from the gravity that RadioGroup inherits from LinearLayout. This onLayout does not consult that gravity, so a layout may well carry a value that has no effect today, and starting to honour it would move buttons on such screens. A separate value that defaults to left keeps them still. It takes the usual Gravity constants and looks only at the horizontal bits, so START and END act as LEFT and RIGHT, which fits a flow that always runs left to right. Any other value leaves the rows at the left. Changing the value requests a new layout.

Take a group 300 wide with no padding or margins and children 120, 100 and 90 wide. The first two fit in 220, and the third would reach 310, so it wraps. Today the left edges are 0 and 120, then 0. With centring, the free widths of 80 and 210 give 40 and 160, then 105. With right alignment they give 80 and 200, then 210. With the default they remain 0, 120 and 0.

If a single child is wider than the group, the free width is negative, and the row must stay at the left rather than slide out of view, so nothing moves unless the free width is positive. If the very first child triggers the wrap, the closed row is empty and the shift loop does nothing. A test should pin the three sets of positions above, the last row in particular because it closes after the loop, plus an oversized child under right alignment and a case with unequal left and right padding.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
 public class FlowRadioGroup extends RadioGroup {
+
+    // 每一行子view的水平对齐方式
+    private int rowGravity = Gravity.LEFT;
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -22,6 +26,17 @@
         super(context);
     }
 
+    /**
+     * Sets how each row is aligned inside the padding: Gravity.LEFT (default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. START and END act as LEFT and RIGHT.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
     // 放置子view
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -29,6 +44,7 @@
         // Placement starts inside the padding, and each row restarts at the left padding.
         int lineX = getPaddingLeft();      // X轴的坐标
         int lineY = getPaddingTop(); // Y轴的坐标
+        int rowStart = 0; // 当前行第一个子view的下标
 
         int lineHeight = 0;
 
@@ -38,6 +54,8 @@
 
             // 如果加上子view后加的宽度超过了FlowRadioGroup本身的宽度，则换行
             if (child.getMeasuredWidth() + getPaddingRight() + layoutParams.leftMargin + lineX + layoutParams.rightMargin > r - l) {
+                alignRow(rowStart, i, r - l - getPaddingRight() - lineX);
+                rowStart = i;
                 lineX = getPaddingLeft();
                 lineY += lineHeight;
                 // The new row's height starts from the child that caused the wrap, and the
@@ -56,6 +74,26 @@
 
             // Advances past the child and both of its margins to where the next child starts.
             lineX = child.getMeasuredWidth() + lineX + layoutParams.leftMargin + layoutParams.rightMargin;
+        }
+        // The last row is not closed by a wrap, so it is aligned here.
+        alignRow(rowStart, childCount, r - l - getPaddingRight() - lineX);
+    }
+
+    // 根据rowGravity平移一行中的子view，范围为[start, end)
+    private void alignRow(int start, int end, int freeWidth) {
+        int horizontalGravity = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int offset = 0;
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            offset = freeWidth / 2;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            offset = freeWidth;
+        }
+        // A row wider than the group has no free width and stays at the left padding.
+        if (offset <= 0) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            getChildAt(i).offsetLeftAndRight(offset);
         }
     }
 
